A failed upload on the save screen always goes straight to the error dialog, even when the cause is a dropout of a second or two that another attempt would get past. Let the code that launches the screen ask for a number of automatic retries through a longer `getIntent` on the companion, with an `autoRetries` count as its last argument. The dialog should appear only once those are used up, with a short pause before each one. Closing or recreating the screen must not leave a retry waiting. Launches that do not ask for retries must behave as they do now.

The failure observer treats every error the same way. As soon as `onChanged` receives a throwable it declares the message and the builder and heads for a dialog, with `canDoBackground` only selecting which version. No attempt is made before the user is involved. The header comment sums up the policy: on failure a dialog offers a retry, plus either closing as submitted or cancelling.

That is heavy for the commonest kind of trouble on a phone. A connection that drops for a moment while the user walks through a doorway produces the same undismissable dialog as a server that is really down, and the sensible answer to the first case is simply to press retry. The screen can do that by itself, provided it stops after a known number of attempts and then asks.

I want this to be opt-in. WPReportActivity starts the screen with `SaveActivity.Companion.getIntent` and four arguments, and that call has to keep compiling and keep its present behaviour. So the four-argument method stays as it is, and a five-argument `getIntent` builds on it and adds one integer extra. `onCreate` reads that extra with a default of 0, so an intent from the shorter method carries no retries and its first failure reaches the dialog at once.

The alternative is to retry a fixed number of times for everybody. It needs no new argument, but it delays the dialog for every existing launch and decides for the host how patient its users are. Another idea is to retry only on an `UnknownHostException`, since the observer's comment already singles that out for the offline message. I decide against it because a brief network fault can surface as other exceptions too, such as a timeout, and the count already bounds the cost of retrying something hopeless.

The mechanism is small. `autoRetriesLeft` holds what remains, and `scheduleAutoRetry` either spends one and posts a runnable on a handler, or returns false when nothing is left. The observer asks it first and returns early when a retry is queued; otherwise it carries on to the dialog code as before. The runnable takes the upload id from the launching intent and passes it to `sendUpload`, so it repeats the same upload.

The pause is 2000 ms. Sending again immediately would often hit the very same dropout, and with a count of two or three the whole allowance could be gone before the connection is back. A growing delay is possible, but for a handful of attempts in front of a waiting user it adds arithmetic without much gain, so one constant is enough.

Take a launch with `autoRetries` of 2 on a device that stays offline. Under the present lines the first `UnknownHostException` brings up the dialog. Under the new ones the first failure moves the count from 2 to 1 and sends again after 2000 ms, the second moves it from 1 to 0 and sends again, and the third finds nothing left and shows the dialog. That is three sends in all. If the connection returns before the second send, the user probably never sees an error.

With 0, or with the four-argument method, `scheduleAutoRetry` returns false on the first failure and the dialog comes up exactly then, as it does today. A value of -1 takes the same path, because the check is for zero or less rather than for equality with zero. Once the allowance is spent it stays spent for that instance of the screen: if the user picks retry in the dialog and that attempt fails too, the dialog returns directly. That seems right to me, since by then the user is already deciding by hand.

A delayed retry brings a new hazard, namely that the screen can close while one is waiting. `completeSubmission` finishes the activity and, when `canDoBackground` is set, enqueues a work request. If a queued retry then fired, the foreground and the worker could both be sending the same report. So `completeSubmission` cancels first. The cancel also sets the count to zero, which means a failure that arrives late, while the activity is finishing, cannot queue another attempt.

Recreation is the other way out. On a rotation the old instance is destroyed without passing through `completeSubmission`, and its runnable would still hold that instance and call its view model. The new instance runs `onCreate` again and probably starts the upload itself, so a leftover retry would duplicate it. Cancelling in `onDestroy` covers this. The new instance reads the extra afresh and so gets the full allowance back, which I find acceptable because it belongs to a fresh start. It still has to be checked that `failedEvent` delivers each failure only once; if it replays the last one to a new observer, a recreated screen would spend a retry on an old error.

During the pause nothing new is shown to the user. I leave the progress display alone, because what it does between two attempts is up to the view model and is the same question a retry from the dialog already raises. A label saying that a retry is under way would need a new text and probably a layout change, which goes beyond this option.

Tests should pin down the count and the cancelling. With a fake view model, an allowance of 2 and repeated failures, I would expect two further sends, each after the delay, and a dialog only on the third failure. With the four-argument intent, and again with -1, the first failure should show the dialog and send nothing by itself. Finally, calling `completeSubmission` or destroying the activity during the pause, then advancing the main looper past 2000 ms, should produce no extra send.

@@ -4,7 +4,8 @@
  * layout, reads flags from the launching intent, registers four observers and only then starts the
  * upload. Every normal exit goes through completeSubmission, which stores a submitted result,
  * finishes with RESULT_OK and, when background work is allowed, queues an upload request with
- * WorkManager. On failure a dialog offers a retry, plus either closing as submitted or cancelling,
+ * WorkManager. On failure the upload is first sent again automatically, as often as the intent
+ * allows. After that a dialog offers a retry, plus either closing as submitted or cancelling,
  * depending on canDoBackground.
  */
 package com.talvivo.sdk.internal;
@@ -75,8 +76,28 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Key for the number of automatic retries. Only the longer Companion.getIntent writes it, and
+     * only onCreate reads it.
+     */
+    private static String autoRetriesExtra = "AUTO_RETRIES";
+    /**
+     * Pause between a failure and the automatic retry that answers it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries still to spend before the failure dialog appears.
+     */
+    private int autoRetriesLeft;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public final void run() {
+            SaveActivity.this.viewModel.sendUpload(SaveActivity.this.getIntent().getStringExtra(uploadIdExtra));
+        }
+    };
+    /**
      * The three extra keys are shared by Companion.getIntent, which writes them, and by onCreate
-     * and the retry buttons, which read them.
+     * and the retries, automatic or by button, which read them.
      */
     private static String uploadIdExtra = "UPLOAD_ID";
     private static String forceBackgroundExtra = "MUST_FORCE_BACKGROUND_UPLOAD";
@@ -107,6 +128,8 @@
         this.viewModel = (UploadViewModel) viewModel;
         // If the extra is absent, background upload counts as allowed.
         this.canDoBackground = this.getIntent().getBooleanExtra(canDoBackgroundExtra, true);
+        // If the extra is absent, the first failure goes straight to the dialog.
+        this.autoRetriesLeft = this.getIntent().getIntExtra(autoRetriesExtra, 0);
         if (this.canDoBackground) {
             this.layout.uploadBack.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -141,6 +164,8 @@
      * is still queued afterwards when background work is allowed.
      */
     private final void completeSubmission() {
+        // A waiting retry must not send the upload again beside the queued work request.
+        this.cancelAutoRetry();
         Keyvalue.set("W_ANDROID_P_REPORT_RESULT", WPReportActivity.RESULT_SUBMITTED);
         this.setResult(RESULT_OK);
         this.finish();
@@ -151,12 +176,49 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed. An UnknownHostException gets the offline message,
+     * Spends one automatic retry and queues it. Returns false when none is left, and then the
+     * caller has to ask the user.
+     */
+    private final boolean scheduleAutoRetry() {
+        if (this.autoRetriesLeft <= 0) {
+            return false;
+        }
+
+        this.autoRetriesLeft--;
+        this.retryHandler.postDelayed(this.autoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and the ones not yet spent, so a late failure cannot queue another.
+     */
+    private final void cancelAutoRetry() {
+        this.autoRetriesLeft = 0;
+        this.retryHandler.removeCallbacks(this.autoRetry);
+    }
+
+    /**
+     * A recreated screen starts its own upload, so a retry of the old one must not fire.
+     */
+    @Override
+    protected void onDestroy() {
+        this.cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues an automatic retry while any are left. Otherwise builds a dialog that cannot be
+     * dismissed. An UnknownHostException gets the offline message,
      * and any other error shows its own message.
      */
     private final Observer<Throwable> failureObserver = new Observer<Throwable>() {
         @Override
         public final void onChanged(final Throwable throwable) {
+            // The dialog waits until the automatic retries are used up.
+            if (SaveActivity.this.scheduleAutoRetry()) {
+                return;
+            }
+
             String message;
             AlertDialog.Builder builder = null;
             DialogInterface.OnClickListener okListener = null;
@@ -290,6 +352,17 @@
             return intent;
         }
 
+        /**
+         * Does the same as the shorter getIntent, and also lets the screen repeat a failed upload
+         * up to autoRetries times before it asks the user. Zero or less means no automatic retry.
+         */
+        public final Intent getIntent(Context context, String uploadId, boolean canDoBackground, boolean forceBackground, int autoRetries) {
+            Intent intent = this.getIntent(context, uploadId, canDoBackground, forceBackground);
+            intent.putExtra(autoRetriesExtra, autoRetries);
+
+            return intent;
+        }
+
         private Companion() {
         }
 
